Let the salesperson check a sale properly before storing it. Today the final question shows only the total, so a wrong product, quantity or payment type goes unnoticed until the document exists. In the product list, the entered products can only be found again by searching or scrolling. The final dialog should list every sold product with its quantity and VAT-inclusive total, plus the payment type, the collected amount and any remainder on open account. The product list should offer a way to show only the products with an entry, and to return to all of them.

The confirmation dialog asks whether the sale document should be saved, and its whole body is one `Text` with the word "Toplam" and `sfMoney(gross)`. The total is the sum over every priced product, so two mistakes that cancel out, or a quantity typed against the neighbouring row, look the same as a correct sale. The dialog is the last place where such a mistake is still cheap to fix, so it should show what the total consists of.

The product list has a related gap. `visible` is `orderableProducts` filtered by `sfMatches` on the code and name, and nothing else. After entering quantities against a handful of products in a long price list, the salesperson has no direct way to see just those products. The dialog shows that something is wrong, and the list is where it gets corrected, so I treat both as one review feature.

For the dialog I need the per-line figures. The present code calculates each of them inside `priced.forEach` and adds it to `gross` at once, so the individual line total is lost. I map `priced` to a small list of summary lines holding code, name, quantity and total, and then fold those totals into `gross`. I prefer this to a second calculation inside the dialog, because the rows and the total then come from the same values and cannot drift apart.

The arithmetic of `gross` does not change. It still starts from `BigDecimal.ZERO` and adds the result of `SalesVisitPresentation.total` for each priced product in the same order, with the same quantity, price and `vatRate`. The non-null assertion on the quantity also stays valid, because `priced` keeps only products whose quantity is non-null and positive. `gross` becomes a `val`, since nothing has to accumulate into it any more.

Take two priced products whose line totals are 60 and 40, with cash chosen and 60 collected. At present the dialog body is "Toplam" followed by the formatted 100. With the summary it first shows the product count 2 and one row for each product, then the same "Toplam" text. Below that come "Ödeme tipi: Nakit", the collected 60 and a remainder of 40 on open account.

The collected amount needs a condition. `collected` comes from a text state that may still hold a number typed earlier, even if the salesperson later settles on open account. I therefore show the collected amount and the remainder only when `requestedPayment` is 1 or 2. For payment 3 the dialog names "Açık hesap" and the total, which is all there is to say. For any other value the label is null and the payment line is omitted, so the summary never invents a payment type.

The payment names are spelled out in a small `when` next to the summary. They use the wording a salesperson expects from the payment choice, and I accept the small repetition. Pulling the choice lists into shared constants would touch the payment screens as well, and this feature does not need that.

Quantities are shown from the parsed `BigDecimal`, not from the raw text, so the dialog shows the number that was actually used in the line total. I strip trailing zeros and print the plain form with a decimal comma, so 2.50 reads "2,5". Calling `toPlainString` matters here: stripping zeros from 10 gives a value whose ordinary string form is "1E+1", while the plain form is still "10".

A sale can have many lines, so the rows need to scroll while the total and payment stay in view. I put them in a `Column` with `verticalScroll` and limit its height to 240 dp before the scroll modifier. The explicit limit also protects against the dialog wrapper measuring its content without a height bound, which a scrolling column does not tolerate. A `LazyColumn` would compose fewer rows, but it fails if the wrapper asks for intrinsic sizes, and that would have to be checked first.

For the list, the obvious filter would keep only products whose quantity is positive right now. That behaves badly while someone is correcting a value. If 5 is cleared in order to type 7, the quantity probably reads as zero for a moment, and the row would disappear under the cursor. I therefore remember the set of product ids at the moment the list is narrowed. Rows in that set stay until the salesperson goes back to all products, whatever is typed in the meantime.

The set is taken from products whose quantity is non-zero or cannot be read. `priced` alone is not enough, because it drops a null quantity, and an unreadable entry is exactly what someone checking the sale needs to find. A plain zero counts as no entry, which fits the rule that such a line is not sold. Totals and the `offending` check continue to run over `orderableProducts`, so narrowing the rows changes neither.

Search and narrowing combine, which is useful once the list is narrowed but misleading at the moment of switching. With three entered products and a leftover search that matches one of them, the button would promise three and the list would show one. Narrowing therefore clears the search text first. Going back to all products leaves the search as it is. The existing count in the price note follows `visible`, so it reports the narrowed number without further work.

The button appears once at least one product has an entry, and it stays as long as the list is narrowed. The second condition matters when every remembered quantity has been cleared: `entered` is then empty, but the salesperson still needs a way back. The remembered set lives beside `quantities` in the page's own state, so it should outlast a visit to the payment steps in the same way as the quantities do.

A test should enter quantities for two of several products, narrow the list and check that only those two rows remain, even after one quantity is cleared. It should also cover an unreadable entry staying in the narrowed list, and the search text being emptied on the switch. For the dialog, I would check the line rows, the remainder of 40 in the example above, and that payment 3 shows no collected amount even when the text state still holds one.

@@ -5,7 +5,9 @@
  * the payment-type chooser. A cash or card choice leads to the collection form, and its confirm
  * button and the final dialog are enabled only while the payment is valid. The final confirmation
  * hands all of this state to confirmSaleAction, which can fill saved so that the next composition
- * shows the document.
+ * shows the document. For checking a sale before it is stored, the product list can be narrowed to
+ * the products that have a quantity entered, and the final dialog lists every sold line together
+ * with the payment type and the collected amount.
  */
 package com.telmetix.app
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -69,6 +72,10 @@
     // Quantities are kept as raw text per product id, so a half-typed value is stored as entered
     // and only parsed when read.
     val quantities = remember{mutableStateOf<Map<Long, String>>(emptyMap())}
+    // Product ids the list is narrowed to, or null while all products are shown. The ids are fixed
+    // when the list is narrowed, so a row stays in place while its quantity is being retyped.
+    val reviewedIds = remember { mutableStateOf<Set<Long>?>(null) }
+    val reviewed = reviewedIds.value
     val error = remember{mutableStateOf<String?>(null)}
     val confirming = remember{mutableStateOf(false)}
     val selectingPayment = remember { mutableStateOf(false) }
@@ -89,16 +96,30 @@
     // A line counts as sold only with a positive quantity, so "0" or an empty entry leaves the
     // product out of the total and the count.
     val priced = orderableProducts.filter{p -> quantity(quantities, p).let { qty -> qty != null && qty.signum() > 0 }}
-    var gross = BigDecimal.ZERO
-    // Each line adds quantity times price with its vatRate; the !! relies on the filter above
+    // Each line total is quantity times price with its vatRate; the !! relies on the filter above
     // having kept only non-null quantities.
-    priced.forEach { p -> gross = gross.add(SalesVisitPresentation.total(quantity(quantities, p)!!, price(prices, p), sDecimal(p, "vatRate"))) }
+    val summaryLines = priced.map { p ->
+        val qty = quantity(quantities, p)!!
+        SalesVisitSummaryLine(
+            code = sText(p, "code"),
+            name = sText(p, "name"),
+            quantity = qty,
+            total = SalesVisitPresentation.total(qty, price(prices, p), sDecimal(p, "vatRate"))
+        )
+    }
+    // The invoice total is the sum of the same line totals that the confirmation dialog lists.
+    val gross: BigDecimal = summaryLines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.total) }
     // The first product whose quantity cannot be read, or that is type 1 and asks for more than
     // the vehicle stock holds, blocks saving and is named below the list.
     val offending = orderableProducts.firstOrNull { p -> quantity(quantities, p).let { qty -> qty == null || sId(p, "type") == 1L && qty > available(stock, p) } }
-    // The search only narrows the rows shown; totals and validation still use every orderable
-    // product.
-    val visible = orderableProducts.filter { p -> sfMatches(p, queryText(q), "code", "name") }
+    // Products with a non-zero quantity or one that cannot be read; unlike priced, this keeps the
+    // unreadable entries, because they are the ones that need a second look.
+    val entered = orderableProducts.filter { p -> quantity(quantities, p).let { qty -> qty == null || qty.signum() != 0 } }
+    // The search and the narrowing to entered products only affect the rows shown; totals and
+    // validation still use every orderable product.
+    val visible = orderableProducts.filter { p ->
+        (reviewed == null || sId(p, "id") in reviewed) && sfMatches(p, queryText(q), "code", "name")
+    }
     val requestedPayment = paymentValue(payment)
     // Open account needs no collection; cash or card needs a positive amount up to the total,
     // and the full total for cash customers.
@@ -208,6 +229,24 @@
                     "sales.visit.products.search"
                 )
                 Text("Fiyatlar KDV hariçtir · ${visibleProductCount} ürün", style = MaterialTheme.typography.labelSmall)
+                // Offered once something is entered, and kept while the list is narrowed so that
+                // there is always a way back to all products.
+                if (reviewed != null || entered.isNotEmpty()) {
+                    KobiOutlinedButton(
+                        onClick = {
+                            if (reviewed == null) {
+                                // A leftover search would hide some of the entered products.
+                                q.value = ""
+                                reviewedIds.value = entered.map { p -> sId(p, "id") }.toSet()
+                            } else {
+                                reviewedIds.value = null
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().testTag("sales.visit.sale.review")
+                    ) {
+                        Text(if (reviewed == null) "Girilenleri göster (${entered.size})" else "Tüm ürünleri göster")
+                    }
+                }
             }
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -247,8 +286,8 @@
             }
         }
     }
-    // The dialog reads the same gross and payment state as the page behind it, so the total shown
-    // matches what is saved.
+    // The dialog reads the same lines, gross and payment state as the page behind it, so the
+    // summary shown matches what is saved.
     if (confirming(confirming)) {
         AppAlertDialog(
             onDismissRequest = { confirming.value = false },
@@ -266,8 +305,75 @@
                     Text("Vazgeç")
                 }
             },
-            text = { Text("Toplam ${sfMoney(gross)}") },
+            text = { SalesVisitSaleSummary(summaryLines, gross, requestedPayment, collected) },
             title = { Text("Satış belgesi kaydedilsin mi?") }
         )
     }
 }
+
+// One sold product as the confirmation dialog lists it; total includes VAT.
+private data class SalesVisitSummaryLine(
+    val code: String,
+    val name: String,
+    val quantity: BigDecimal,
+    val total: BigDecimal
+)
+
+// Body of the confirmation dialog: the sold lines, the total and how it is paid.
+@Composable
+private fun SalesVisitSaleSummary(
+    lines: List<SalesVisitSummaryLine>,
+    gross: BigDecimal,
+    requestedPayment: Int,
+    collected: BigDecimal?
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("${lines.size} ürün", style = MaterialTheme.typography.labelSmall)
+        // Only the lines scroll, within a fixed maximum height, so the total and the payment stay
+        // in view for a long sale.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState())
+                .testTag("sales.visit.sale.summary"),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            lines.forEach { line -> SalesVisitSummaryRow(line) }
+        }
+        Text("Toplam ${sfMoney(gross)}", style = MaterialTheme.typography.titleSmall)
+        salePaymentLabel(requestedPayment)?.let { label -> Text("Ödeme tipi: $label") }
+        // The typed amount only counts for cash and card; on open account it may be a leftover.
+        if (requestedPayment in 1..2 && collected != null) {
+            Text("Tahsil edilen tutar: ${sfMoney(collected)}")
+            if (collected < gross) {
+                Text("Açık hesapta kalan: ${sfMoney(gross.subtract(collected))}")
+            }
+        }
+    }
+}
+
+@Composable
+private fun SalesVisitSummaryRow(line: SalesVisitSummaryLine) {
+    // The plain form avoids an exponent for round quantities such as 10.
+    val quantityText = line.quantity.stripTrailingZeros().toPlainString().replace('.', ',')
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("${line.code} · ${line.name}", style = MaterialTheme.typography.bodyMedium)
+            Text("Miktar: $quantityText", style = MaterialTheme.typography.labelSmall)
+        }
+        Text(sfMoney(line.total), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// Name of a payment type, or null while none is chosen.
+private fun salePaymentLabel(requestedPayment: Int): String? = when (requestedPayment) {
+    1 -> "Nakit"
+    2 -> "Kredi kartı"
+    3 -> "Açık hesap"
+    else -> null
+}
